ClassifierMapsProvider can lead from a TagCategory to its array type, and between a type and its array type, but nothing it supplies leads from a type back to its category. Code holding only a type has to search the categories itself.

Asking for kind 2 should give a map in which each category's type and its array type both lead to that category. Kind 2 gives the three lookup maps today, so that value changes meaning. Kind 0 and every other value must keep giving what they give now, and names or types that are missing must be reported as before.

The class is a Function0 whose result depends on an int. Kind 0 returns the package list and everything else falls to the default branch, which fills arrayTypeByCategory, arrayTypeByType and typeByArrayType. Reading the directions of those maps shows the gap: category to array type, type to array type, array type to type. None of them has a category as its value, so someone who starts from a type can reach its array type but never the TagCategory that both belong to.

The closest workaround is to take the array type from the second map and then scan the entries of the first for a matching value. That is a linear search over something the loop already knows directly, because tagCategory, type and arrayType are all in hand at the same moment. Supplying the reverse direction belongs here, next to the code that resolves the names.

I could add a fourth map to LookupTables, but its constructor takes three maps and it is a separate class, probably with users of its own, so widening it reaches beyond this job. A separate kind fits how the class already works: one int selects one lazily computed value. The new branch returns a plain HashMap keyed by type, with the category as value. I put both the type and the array type in the same map, since a caller asking which category a type belongs to should not have to know first which of the two it holds.

The cost is that 2 is not an unused input today. The field comment says every value other than 0 selects the map-building branch, so kind 2 currently yields LookupTables. Callers probably pass 0 or 1, but that has to be checked before this goes in, because a caller relying on 2 would receive a HashMap where it expects LookupTables. All remaining values, 1 and negative ones included, still reach default. The header comment and the comment on the field both describe a two-way choice and become false, so they change along with the behaviour.

The new branch needs the same resolution as the loop: take a name, report code 47 if it is null, fetch the class's default type, report code 48 if that is null. The loop already spells this out twice, and a second branch would make it four times. I move it into one private method, defaultTypeOf, and let both branches call it. The order inside the default branch holds: type name, type, array type name, array type, each checked before the next is asked for. The method reads this.owner, which is the same final field that the local kotlinType is copied from.

Take a category C whose type name resolves to T and whose array type name resolves to A. With kind 2 the present lines give LookupTables built from C to A, T to A, and A to T. The new lines give a HashMap holding T to C and A to C, so looking up either type returns C. With kind 1 the same category gives the same three entries before and after. If the type name of C is null, kind 1 calls reportNull(47) and goes no further in both versions, and kind 2 now does the same through the shared method.

Shared types are the one subtle case. If two categories resolved to the same type, the later one in TagCategory.values() would win in the new map, which is how put already behaves for arrayTypeByType and typeByArrayType. I keep that rule and do not invent a different one for this map. With all types distinct, the map holds two entries per category. The keys are the same AnnotatedTypeBase objects that already serve as HashMap keys, so no new demand is placed on their equality.

A test should pin down that, for every TagCategory, kind 2 leads from both its type and its array type to that category, and that the size is twice the number of categories when no type is shared. It should also confirm that kind 1 still returns LookupTables with unchanged contents and that kind 0 still returns the four packages in their present order. A null name and a null default type deserve one case each, checking codes 47 and 48, since that handling now sits in one place for both branches.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of two lazily computed values for owner, chosen by kind. Kind 0 returns a list of
- * four packages from owner's module. Any other kind builds three maps that link each TagCategory's
+ * Supplies one of three lazily computed values for owner, chosen by kind. Kind 0 returns a list of
+ * four packages from owner's module. Kind 2 returns a map that leads from each TagCategory's type
+ * and array type to the category. Any other kind builds three maps that link each TagCategory's
  * type to its array type and back, and wraps them in LookupTables.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 public final class ClassifierMapsProvider implements Function0 {
     /**
-     * 0 selects the package list; every other value selects the map-building branch.
+     * 0 selects the package list and 2 the map from types to their category; every other value
+     * selects the branch that builds the LookupTables.
      */
     public final int kind;
     public final KotlinType owner;
@@ -23,6 +25,24 @@
     public ClassifierMapsProvider(KotlinType kotlinType, int kind) {
         this.kind = kind;
         this.owner = kotlinType;
+    }
+
+    /**
+     * Returns the default type of the class that owner knows by className.
+     */
+    private AnnotatedTypeBase defaultTypeOf(String className) {
+        // A null name reports code 47 and a null type reports code 48. throw null then
+        // raises a NullPointerException.
+        if (className == null) {
+            KotlinType.reportNull(47);
+            throw null;
+        }
+        AnnotatedTypeBase defaultType = this.owner.getClassByName(className).getDefaultType();
+        if (defaultType == null) {
+            KotlinType.reportNull(48);
+            throw null;
+        }
+        return defaultType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +54,14 @@
                 // The list order is FIRST, THIRD, FOURTH, SECOND, which is not the numbering order
                 // of the constants.
                 return Arrays.asList(kotlinType.getModule().getPackage(BuiltInPackages.FIRST), kotlinType.getModule().getPackage(BuiltInPackages.THIRD), kotlinType.getModule().getPackage(BuiltInPackages.FOURTH), kotlinType.getModule().getPackage(BuiltInPackages.SECOND));
+            case 2:
+                // If categories share a type, the last of them in declaration order is kept.
+                HashMap categoryByType = new HashMap<>();
+                for (TagCategory tagCategory : TagCategory.values()) {
+                    categoryByType.put(defaultTypeOf(tagCategory.getTypeName().asString()), tagCategory);
+                    categoryByType.put(defaultTypeOf(tagCategory.getArrayTypeName().asString()), tagCategory);
+                }
+                return categoryByType;
             default:
                 EnumMap arrayTypeByCategory = new EnumMap<>(TagCategory.class);
                 HashMap arrayTypeByType = new HashMap<>();
@@ -41,28 +69,8 @@
                 // Each TagCategory value adds one entry to each map, so the maps have as many
                 // entries as there are categories, less any that share a type.
                 for (TagCategory tagCategory : TagCategory.values()) {
-                    String typeName = tagCategory.getTypeName().asString();
-                    // A null name reports code 47 and a null type reports code 48. throw null then
-                    // raises a NullPointerException.
-                    if (typeName == null) {
-                        KotlinType.reportNull(47);
-                        throw null;
-                    }
-                    AnnotatedTypeBase type = kotlinType.getClassByName(typeName).getDefaultType();
-                    if (type == null) {
-                        KotlinType.reportNull(48);
-                        throw null;
-                    }
-                    String arrayTypeName = tagCategory.getArrayTypeName().asString();
-                    if (arrayTypeName == null) {
-                        KotlinType.reportNull(47);
-                        throw null;
-                    }
-                    AnnotatedTypeBase arrayType = kotlinType.getClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        KotlinType.reportNull(48);
-                        throw null;
-                    }
+                    AnnotatedTypeBase type = defaultTypeOf(tagCategory.getTypeName().asString());
+                    AnnotatedTypeBase arrayType = defaultTypeOf(tagCategory.getArrayTypeName().asString());
                     ((AbstractMap) arrayTypeByCategory).put(tagCategory, arrayType);
                     arrayTypeByType.put(type, arrayType);
                     typeByArrayType.put(arrayType, type);
